The sound screen tests only ever pick the first ring, whose stored index is 0. That is also the index a screen would most likely fall back to if it forgot the user's choice, so the test that saves the screen untouched would still pass when the choice is lost. Make these tests fail whenever the saved ring is not the one that was picked, including after an untouched save. The older settings screen should also be shown to save a ring, not only to open the sound screen. Keep every existing check.

The test named savingTheSoundScreenUntouchedKeepsTheChosenSound makes a clear promise: pick a sound, save, open the screen again, save without touching anything, and the choice survives. The trouble is the value it picks. It taps row 0, and then expects 0 in the "ring" preference. Zero is what an int field holds before anyone assigns it, and it is the natural row to preselect when nothing is known. A screen that never reads the saved value back would probably write exactly that.

Take a sound screen that ignores the preference on opening and saves row 0 unless a row is tapped. Under the present lines the first visit taps row 0 and stores 0, the second visit stores its fallback 0, and assertEquals compares 0 with 0 and passes. If the second ring is picked instead, the first visit stores 1, the untouched save overwrites it with 0, and the comparison is 1 against 0, which fails. The second run is the one the test name describes.

The -1 default passed to getInt does not help here. It separates a missing value from the first ring, so it catches a screen that stores nothing at all, but it cannot separate a deliberate 0 from an accidental one. The test that starts from the settings list has the same weakness in a milder form: it taps row 0, saves, and expects 0, so a screen that ignores the tap and stores its fallback satisfies it too.

The smallest remedy would be to replace each 0 with 1. That fixes the fallback case but gives up the first ring as a case, and the first ring is worth keeping because 0 is the value that sloppy code treats as "nothing chosen". So the untouched-save test should run for both rows, second ring first and then the first ring. A screen stuck on 0 fails in the first round, and one that cannot store 0 over an earlier 1 fails in the second. It also means no existing expectation is dropped.

I also want each round to check the preference straight after the tapped save, before the screen is reopened. Otherwise a failure at the end leaves two explanations open: the pick was never stored, or the untouched save destroyed it. With a check at both points the failing line says which one happened. The tapped save in this test should also assert that the screen is finishing, as the settings test already does for the same button.

The older settings screen only gets as far as opening the sound screen; the comment there says it leads to the same sound choice, yet no choice is made. By that point in the test the stored ring is 1, because the newer route saves the second ring. Saving the first ring through the older route and expecting 0 gives a real change of value to observe. If the save did nothing, the preference would still read 1 and the assertion would fail, so the order of the two values matters and deserves a comment.

These steps repeat, so I put them in small private helpers: one opens the sound screen, one saves it and asserts that it is finishing, one picks a ring and then saves, and one reads the preference with the -1 default. The two row numbers become named constants, since the point of the change is which row is used and why. The untouched save has to call the plain save helper, never the one that taps, or the test would lose its meaning.

Moving off row 0 brings one new edge case. clickRow hands the position and the result of getChildAt to performItemClick, which does not check that the position belongs to the adapter. With a list of only one ring, tapping row 1 would deliver a null view and a position past the end, and the outcome would depend on the listener. The picking helper therefore asserts first that the adapter has such a row, so a short list fails with a readable message. That rows are stored by their index is what the present comment and expected value already say for the first one.

One thing still has to be checked when this runs: tapping a ring probably previews it, and the second ring may use a different sound source from the first. If the test environment refuses that source, the source needs to be set up for the test; going back to row 0 would only bring the blind spot back. I leave clickRow itself alone, because nothing in this problem comes from how it lays out the list.

What these tests should pin down is then simple. A picked ring is stored as its own index, for the first and the second row alike; an untouched save leaves that index as it is; and the older screen can replace a ring saved through the newer one. The opening comment of the file mentions the older screen only as reaching the sound screen, so it should say that a ring is saved there too.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens. The chosen ring is saved in the "ring" shared preferences, and the
  * test checks cache size and clearing and the About version. It also checks that the older
- * SettingActivity reaches the same sound screen, and that product news, About and the user guide
+ * SettingActivity reaches the same sound screen and can replace the saved ring there, and that
+ * product news, About and the user guide
  * open from the older shell's 我的 tab. clickRow is shared by every test that taps a list row.
  */
 package com.dravivan.mainPro.ui.setting;
@@ -43,6 +44,12 @@
     @ClassRule
     public static final AppHost HOST = new AppHost();
 
+    /** Stored as 0, which is also what a screen that forgot the choice would probably save. */
+    private static final int FIRST_RING = 0;
+
+    /** Differs from that fallback, so a lost choice shows. */
+    private static final int SECOND_RING = 1;
+
     /**
      * measure(0, 0) asks for UNSPECIFIED size, and layout then gives a 1080 by 4000 frame so rows
      * exist as children. getChildAt(position) returns the row only when it is laid out and the
@@ -55,6 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SoundSettingsActivity openSoundScreen() {
+        return Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
+    }
+
+    /** Saves the sound screen as it stands, without tapping a ring. */
+    private static void save(SoundSettingsActivity sound) {
+        click(sound.getWindow().getDecorView(), R.id.txt_right);
+        assertTrue(sound.isFinishing());
+    }
+
+    /** performItemClick takes any position, so a list without this row is caught here. */
+    private static void pickAndSave(SoundSettingsActivity sound, int ring) {
+        ListView rings = sound.findViewById(R.id.ring_lv);
+        assertTrue("no ring at row " + ring, ring < rings.getAdapter().getCount());
+        clickRow(rings, ring);
+        save(sound);
+    }
+
+    /** The default -1 tells a missing value apart from the first ring. */
+    private static int savedRing(Context context) {
+        return context.getSharedPreferences("ring", Context.MODE_PRIVATE).getInt("ring", -1);
+    }
+
     @Test
     public void soundAndCacheFromTheSettings() throws Exception {
         AppHost.logIn();
@@ -63,11 +93,8 @@
 
         clickRow(rows, SettingsAdapter.POSITION_RING);
         SoundSettingsActivity sound = AppHost.next(SoundSettingsActivity.class);
-        clickRow((ListView) sound.findViewById(R.id.ring_lv), 0);
-        click(sound.getWindow().getDecorView(), R.id.txt_right);
-        assertTrue(sound.isFinishing());
-        // Index 0 is the first ring; the default -1 tells a missing value apart from it.
-        assertEquals(0, sound.getSharedPreferences("ring", Context.MODE_PRIVATE).getInt("ring", -1));
+        pickAndSave(sound, SECOND_RING);
+        assertEquals(SECOND_RING, savedRing(sound));
 
         File cached = new File(settings.getCacheDir(), "picture.jpg");
         // Writes 1024 × 1024 = 1,048,576 zero bytes, which the cache screen shows as 1.00MB and as
@@ -91,21 +118,25 @@
         SettingActivity older = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // In the older list the sound row is at position 1, not at a SettingsAdapter constant.
         clickRow((ListView) older.findViewById(R.id.drawer2), 1);
-        AppHost.next(SoundSettingsActivity.class);
+        // The second ring is stored by now, so a save that does nothing here would show.
+        pickAndSave(AppHost.next(SoundSettingsActivity.class), FIRST_RING);
+        assertEquals(FIRST_RING, savedRing(older));
     }
 
     @Test
     public void savingTheSoundScreenUntouchedKeepsTheChosenSound() throws Exception {
         // No login: the preference is written and read by the sound screen alone.
-        SoundSettingsActivity sound = Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
-        clickRow((ListView) sound.findViewById(R.id.ring_lv), 0);
-        click(sound.getWindow().getDecorView(), R.id.txt_right);
+        // The second ring catches a fallback to row 0; the first must then replace it.
+        for (int ring : new int[] {SECOND_RING, FIRST_RING}) {
+            SoundSettingsActivity sound = openSoundScreen();
+            pickAndSave(sound, ring);
+            assertEquals(ring, savedRing(sound));
 
-        SoundSettingsActivity again = Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
-        // Saving again without a tap must leave the stored index at 0.
-        click(again.getWindow().getDecorView(), R.id.txt_right);
-        assertTrue(again.isFinishing());
-        assertEquals(0, again.getSharedPreferences("ring", Context.MODE_PRIVATE).getInt("ring", -1));
+            SoundSettingsActivity again = openSoundScreen();
+            // Saving again without a tap must leave the stored index as it was.
+            save(again);
+            assertEquals(ring, savedRing(again));
+        }
     }
 
     @Test
